The Google Services Framework ID is read by position alone: the first row, second column of whatever cursor the gservices provider returns. Nothing checks that the row actually belongs to the `android_id` key or that the second column holds the value. If the provider orders its columns differently or returns more than one row, the screen shows nothing or the wrong number.

The method should return the hex value of the `android_id` row, located by column name and key. It should still return null whenever no such numeric value exists. Providers that do not name their columns should work as they do now.

Today `getAndroidId` queries the gservices provider with a null selection and `"android_id"` as the only selection argument, then trusts the shape of the result completely. It moves to the first row, requires at least two columns, and parses `cursor.getString(1)` as a decimal long before turning it into hex. A `NumberFormatException` is swallowed and leaves `androidId` null. The cursor is always closed in `finally`. So the method does stay safe. What it does not do is make sure it is reading the right cell.

The provider's cursor is probably a two-column key/value table, named `key` and `value`. The current code bakes in two assumptions about it. The first is that the value always sits at index 1. The second is that the first row is always the `android_id` row. Neither is checked. A provider that returns the value column first would have the key string parsed as a number, and the method silently returns null. A provider that answers with several rows, for example because it treats the argument as a prefix or ignores it, gets whatever the first row holds. That is either null or, worse, an unrelated numeric setting rendered as if it were the device's ID. The second case is the dangerous one, because nothing on screen would reveal the mistake.

I want the lookup to use the names the cursor itself reports. `cursor.getColumnIndex` gives the index of the `value` and `key` columns, or -1 when a name is absent. When a key column exists, any row whose key is not `android_id` is skipped. When the value column exists, its index is used instead of the literal 1. I will walk the rows with `moveToFirst` and `moveToNext` rather than stopping at the first one, so a matching row further down is still found.

The obvious alternative is to keep reading index 1 and only compare column 0 against the key. That still hard-codes the layout, and it would turn today's working result into null for any provider whose first column is something other than the key. Looking the columns up by name is no harder and removes the positional guess entirely.

Compatibility matters because I cannot be sure every provider names its columns. When `getColumnIndex(COLUMN_VALUE)` is -1, the new helper falls back to exactly what the method does today. It requires at least two columns, reads column 1 of the first row, and does not compare keys. So a cursor with columns named `a` and `b` and the row ("x", "255") gives "ff" both before and after. The fallback also applies when only a key column is named, because without a value column there is nothing better to read.

Two examples show the difference. Take a cursor with columns `value` and `key` holding the single row ("255", "android_id"). Today the method parses "android_id", hits `NumberFormatException` and returns null. With the new lines, the value index resolves to 0 and the result is "ff". Now take a cursor with columns `key` and `value` holding ("digest", "12") and then ("android_id", "255"). Today that yields "c", a wrong ID. The new loop skips the first row and returns "ff". For the ordinary case of a single ("android_id", "-1") row, both versions return "ffffffffffffffff".

The parsing rule itself stays as it is. `Long.parseLong` followed by `Long.toHexString` is applied to the chosen cell. A null or non-numeric value in the matching row still ends in null instead of moving on to later rows, which mirrors how the current code gives up on a bad value. The `NumberFormatException` handling moves into the helper, so the outer `try` in `getAndroidId` keeps only the `finally` that closes the cursor. I will reword its comment, since parse failures no longer reach it.

To avoid spelling the same literals in several places, I will introduce private constants for the `android_id` key and the `key`/`value` column names. The query's selection argument will use the key constant, so the string sent to the provider and the string compared against each row cannot drift apart. The URI string stays inline. Moving `Uri.parse` into a static field would run it at class load, which is needlessly fragile in JVM tests. The public method name and its null-on-failure contract do not change. `InfoLoader` still passes the result straight into an `InfoItem`, and the test that expects null under Robolectric still gets null, because a missing provider still yields a null cursor and the early check in `getAndroidId` is untouched.

The new helper is private and static and takes the open cursor. Keeping it separate leaves `getAndroidId` responsible only for querying and closing, and makes the row-matching logic readable on its own. I will document that the caller owns the cursor, so no one later adds a second `close` inside the helper. The javadoc on `getAndroidId` gains a `@return` line that spells out when null comes back.

A test should pin down four cases using a `MatrixCursor` supplied through a fake provider. The reversed column order should return the parsed value. A non-matching first row followed by the `android_id` row should return the second row's value. Unnamed columns should follow the legacy positional path. A matching row with a non-numeric value should return null. The existing assertion that a missing provider yields null should stay as it is.

@@ -22,6 +22,12 @@
     ApplicationInfo appInfo;
     /** Package info */
     PackageInfo packageInfo;
+    /** Key of the Android ID row in the gservices provider. */
+    private static final String ANDROID_ID_KEY = "android_id";
+    /** Column of the gservices provider holding the setting key. */
+    private static final String COLUMN_KEY = "key";
+    /** Column of the gservices provider holding the setting value. */
+    private static final String COLUMN_VALUE = "value";
 
     /**
      * Constructor.
@@ -104,6 +110,8 @@
 
     /**
      * To return the Google Services Framework Android ID of this device, in hex.
+     *
+     * @return the ID, or null when the provider is missing or has no numeric android_id row
      */
     public String getAndroidId() {
         String androidId = null;
@@ -113,28 +121,55 @@
                         Uri.parse("content://com.google.android.gsf.gservices"),
                         null,
                         null,
-                        new String[]{"android_id"},
+                        new String[]{ANDROID_ID_KEY},
                         null
                 );
 
         // A missing provider gives a null cursor, and the method returns null.
         if (cursor != null) {
             try {
-                // The value is read from the second column of the first row, so at least two
-                // columns are required.
-                if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                    // A decimal string is turned into hex, so "255" becomes "ff" and -1 becomes
-                    // "ffffffffffffffff". A null or non-numeric value throws
-                    // NumberFormatException, which leaves null.
-                    androidId = Long.toHexString(Long.parseLong(cursor.getString(1)));
-                }
-            } catch (NumberFormatException ignored) {
+                androidId = readAndroidId(cursor);
             } finally {
-                // The cursor is closed in finally, so it is released even when parsing fails.
+                // The cursor is closed in finally, so it is released even when reading throws.
                 cursor.close();
             }
         }
 
         return androidId;
     }
+
+    /**
+     * To read the android_id value from a gservices cursor, in hex.
+     *
+     * @param cursor the open cursor, which the caller closes
+     * @return the ID, or null when no matching row holds a numeric value
+     */
+    private static String readAndroidId(Cursor cursor) {
+        int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        if (valueIndex < 0) {
+            // Without a named value column, the value is read from the second column of the
+            // first row, so at least two columns are required.
+            if (cursor.getColumnCount() < 2) {
+                return null;
+            }
+            keyIndex = -1;
+            valueIndex = 1;
+        }
+
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // When the key column is known, rows for other keys are skipped.
+            if (keyIndex >= 0 && !ANDROID_ID_KEY.equals(cursor.getString(keyIndex))) {
+                continue;
+            }
+            try {
+                // A decimal string is turned into hex, so "255" becomes "ff" and -1 becomes
+                // "ffffffffffffffff". A null or non-numeric value gives null.
+                return Long.toHexString(Long.parseLong(cursor.getString(valueIndex)));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
